When a list of video posts comes to rest, the chosen player starts after a short wait. That wait outlives the stop that caused it: if the user scrolls on before it ends, the video can still start in the middle of the scroll, even when it is already partly cut off or the new resting place offers no player to start. It can also start a player that has begun playing in the meantime. A delayed start should happen only if the list has stayed at rest and the player is still attached, fully shown, idle or failed, and within the screen band. Otherwise videos begin playing while people scroll past them.

When the list goes idle, playVideo picks a player and posts a Runnable with a delay of 400 ms. Two things are decided at different moments. Whether the player is shown in full and whether its state is normal or error are read when the list stops. Whether its centre lies between targetTop and targetBottom is read when the Runnable fires. In between, nothing ties the Runnable to the stop that created it.

The first cause is in onScrollStateChanged, which reacts only to SCROLL_STATE_IDLE. A new drag or fling passes through without touching the waiting start. The second is the order in playVideo: the return for a missing target comes before removeCallbacks, so a later stop that finds no candidate leaves the older start in the queue. Only a stop that finds a new target replaces it.

Take a band of 400 to 1400 and a player 600 px high whose top is at 700 on screen when the list stops. Its centre is 1000. The user starts dragging 150 ms later, and by 400 ms the top is at 500. The centre is then 800, inside the band, so the present code calls startPlayLogic under the user's finger. With the new behaviour the change to SCROLL_STATE_DRAGGING drops the waiting start, and the next idle state looks for a candidate afresh with its own full wait.

Now suppose the list's upper edge is at 300 on screen and the same player is dragged until its top is at 250, where the list stops at 350 ms with no other player fully shown. The top 50 px are clipped, so there is no target and playVideo returns early. The old Runnable fires 50 ms later, finds a centre of 550 and starts a clipped player. Cancelling on every state change removes that case, because the drag has already discarded the start before the second stop is evaluated.

I could simply move removeCallbacks above the early return in playVideo. That would cure the second example but not the first, since playVideo never runs while a drag is under way. Cancelling at the top of onScrollStateChanged covers both with one call, and the removal in playVideo becomes redundant. Clearing playRunnable at the same time, and again when the Runnable runs, keeps the field meaning exactly "a start is waiting".

Cancelling alone is not enough, because the player can change without any scroll state change. A tap within the 400 ms may already have started it, and calling startPlayLogic again would probably restart the video. A data update may remove the item or shift it so that it is clipped. So the Runnable should ask the same two questions as the selection, plus the band check it has today. I put the full-visibility and state tests into small helpers that both moments share, so they cannot drift apart. The attachment test belongs only to the delayed check: a view cut loose from its list has no clipping parent and can look fully visible, whereas the selection works on children of the layout manager.

The selection itself should give the same result as now. The visibility comparison, the two accepted states and the break at the first fully shown player keep their meaning, and the delay stays at 400 ms. PostUtils passes recyclerView and newState to onScrollStateChanged, and that signature does not change. It still has to be checked that it forwards every state and not just idle; if it forwarded only idle, the renewed checks would still stop clipped or playing players, but a start during a drag could remain. The class comment should also mention the wait and when it is given up.

A test should pin down that idle followed by dragging within 400 ms starts nothing, and that idle, dragging, idle starts the player once, 400 ms after the second stop. It should also cover a player that leaves the normal state during the wait, one that becomes clipped and one that is detached, none of which may start. An undisturbed stop with the centre at 1000 in the band above must still start, as must a player in the error state.

@@ -10,7 +10,8 @@
 /**
  * Auto-play for video items in a list: once scrolling stops, the first fully shown player (the
  * view with id [targetViewId] inside an item) starts if it is idle or failed and its vertical
- * centre on screen lies between [targetTop] and [targetBottom] px.
+ * centre on screen lies between [targetTop] and [targetBottom] px. The start waits a moment and is
+ * dropped if the list scrolls again or the player no longer meets these conditions by then.
  */
 class ScrollCalculatorHelper(
     private val targetViewId: Int,
@@ -24,6 +25,8 @@
     private var playRunnable: Runnable? = null
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A start that is still waiting belongs to an earlier stop of the list.
+        cancelPendingStart()
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(recyclerView)
         }
@@ -41,27 +44,47 @@
         var target: GSYBaseVideoPlayer? = null
         for (i in 0 until layoutManager.childCount) {
             val player = layoutManager.getChildAt(i)?.findViewById<GSYBaseVideoPlayer>(targetViewId) ?: continue
-            val rect = Rect()
-            player.getLocalVisibleRect(rect)
             // Only a player shown in full is a candidate.
-            if (rect.top == 0 && rect.bottom == player.height && player.height > 0) {
-                val state = player.currentPlayer.currentState
-                if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            if (isFullyShown(player)) {
+                if (isIdleOrFailed(player)) {
                     target = player
                 }
                 break
             }
         }
         val player = target ?: return
-        playRunnable?.let { playHandler.removeCallbacks(it) }
-        // Waits for the list to settle, then checks the position again before starting.
+        // Waits for the list to settle, then checks the player again before starting.
         playRunnable = Runnable {
-            val location = IntArray(2)
-            player.getLocationOnScreen(location)
-            val center = location[1] + player.height / 2
-            if (center in targetTop..targetBottom) {
+            playRunnable = null
+            // A detached view has no parent to clip it, so it could pass as fully shown.
+            if (player.isAttachedToWindow && isFullyShown(player) &&
+                isIdleOrFailed(player) && isCenterInRange(player)
+            ) {
                 player.startPlayLogic()
             }
         }.also { playHandler.postDelayed(it, 400) }
     }
+
+    private fun cancelPendingStart() {
+        playRunnable?.let { playHandler.removeCallbacks(it) }
+        playRunnable = null
+    }
+
+    private fun isFullyShown(player: GSYBaseVideoPlayer): Boolean {
+        val rect = Rect()
+        player.getLocalVisibleRect(rect)
+        return rect.top == 0 && rect.bottom == player.height && player.height > 0
+    }
+
+    private fun isIdleOrFailed(player: GSYBaseVideoPlayer): Boolean {
+        val state = player.currentPlayer.currentState
+        return state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR
+    }
+
+    private fun isCenterInRange(player: GSYBaseVideoPlayer): Boolean {
+        val location = IntArray(2)
+        player.getLocationOnScreen(location)
+        val center = location[1] + player.height / 2
+        return center in targetTop..targetBottom
+    }
 }
